Outside OSGi the client builds its extension registry only from the plugin.xml files on the class path. Fragments are ignored: a fragment bundle ships its extensions in a fragment.xml, and when its jar sits on the class path those extensions silently never reach the registry. Under OSGi they would appear, in the namespace of the host bundle named by the fragment's Fragment-Host header. A plain Java client should see the same set of extensions as an OSGi one, including the fragment extensions that add or replace behaviour of their host. Plugin contributions must stay exactly as they are today.

Today, when the platform starts without a registry, `createRegistry` asks the class loader for every resource named `plugin.xml`. It reads each one into a fresh registry under a contributor built by `ContributorFactorySimple` from `getContributorId`, and installs that registry as the default provider. `getContributorId` reads the `Bundle-SymbolicName` from the META-INF/MANIFEST.MF next to the file. Without a manifest, it falls back to the jar or directory name with the version stripped.

The gap is that only `PLUGIN_XML` is ever enumerated. An Eclipse fragment carries its contributions in `fragment.xml`, not `plugin.xml`, so any fragment jar on a plain class path is invisible. Its extensions never reach the registry and the extension readers never see them. Under OSGi the framework registry picks them up. So the same set of jars behaves differently depending on whether the client runs inside OSGi, and the difference is silent.

A second detail matters for fragments. Under OSGi the extensions of a fragment belong to the namespace of its host, not to the fragment's own symbolic name. Code that looks up extensions by namespace, or that resolves relative class names against the contributor, expects the host id. Reading `fragment.xml` under the fragment's own id would therefore only be half right. The contributor has to carry both ids. The registry's `RegistryContributor` already models this with its four-argument constructor: actual id and name, then host id and name. The registry uses the host name as the namespace when one is given. The file already imports `RegistryContributor` for the strategy, so no new dependency is involved.

The host comes from the manifest's `Fragment-Host` header. Like `Bundle-SymbolicName`, it can carry parameters after a semicolon, for example `a.b;bundle-version="[1.0,2.0)"`, and only the part before the semicolon is the id. The existing code already strips `;singleton:=true` from the symbolic name inline. I will pull that stripping into one small helper and use it for both headers, so the two are parsed the same way.

Because a fragment needs two values from the manifest, the symbolic name and the host, I will read the manifest once into its main `Attributes` and take both from there, instead of opening the stream twice. A helper returns the attributes, or null when no manifest can be opened. That keeps the "no manifest: use the location" behaviour of today. This needs the `java.util.jar.Attributes` import, and the `IContributor` import for the method that returns either kind of contributor.

The location fallback subtracts `PLUGIN_XML.length() + 1` from the path to get the containing jar or directory. For a `fragment.xml` that arithmetic would be wrong by the difference in name length. So the fallback takes the file name as a parameter and strips that instead. Everything after that step, removing the trailing `!`, the `.jar` suffix and the version after `_` or a `-` followed by a digit, stays as it is.

For the registry build, the natural shape is one method that enumerates a given resource name and adds each file. `createRegistry` calls it first for `plugin.xml` and then for `fragment.xml`. Putting the hosts in before their fragments mirrors the usual resolution order. It is not strictly required, because the registry keeps orphan extensions until their point appears, but it keeps the order predictable. The warnings stay as they are for plugins. "Cannot read " plus the URL and "Cannot find the plugin.xml files of the class path" come out with the same text for plugin.xml, and the fragment pass produces the analogous text with fragment.xml.

I considered another route the code seems to offer: looking for a `plugin-id` attribute inside `fragment.xml` itself. That is the old pre-OSGi fragment format. Modern fragments declare the host only in the manifest, and parsing the XML ourselves before handing it to the registry would duplicate work the registry does. The manifest is also what OSGi uses, so it gives the same answer under both.

There is one case where the host is unknown: a fragment.xml without a manifest, or with a manifest lacking `Fragment-Host`. I would rather keep its extensions than drop them. It is then contributed under its own id, like a plugin, and a warning says which namespace it got. That makes the mismatch with OSGi discoverable instead of silent. Dropping the file would be the stricter choice, but then the new behaviour in that corner would be no better than today's.

A worked example under the current lines: a jar `a.b_1.0.0.jar` with `plugin.xml` and a manifest `Bundle-SymbolicName: a.b;singleton:=true` gives contributor `a.b`. Next to it sits `a.b.nl_1.0.0.jar` with `fragment.xml` and a manifest `Bundle-SymbolicName: a.b.nl` and `Fragment-Host: a.b;bundle-version="1.0.0"`. Today that fragment contributes nothing. With the change, the plugin still yields `a.b` through `ContributorFactorySimple`. The fragment yields a `RegistryContributor` with actual id `a.b.nl` and host `a.b`, so its extensions show up in namespace `a.b`.

A second example is the fallback with no manifest. The URL path `/lib/x.y-2.1.0-SNAPSHOT.jar!/fragment.xml` loses `fragment.xml` and the slash, then the `!`, giving `/lib/x.y-2.1.0-SNAPSHOT.jar`. The last segment minus `.jar` is `x.y-2.1.0-SNAPSHOT`, and the first `-` followed by a digit cuts it to `x.y`. With the old fixed length of `plugin.xml` the cut would have been two characters too short and left `/lib/x.y-2.1.0-SNAPSHOT.jar!/f`. Taking the length from the file name avoids that.

Callers see nothing new in the API. `start(false)`, `start(true)`, `shutdown()` and `isStarted()` keep their signatures and meaning. The server path still skips the registry build entirely, and the registry still remains the JVM default across shutdown and restart. The only observable difference is that fragment extensions from the class path now appear in the registry outside OSGi. The Javadoc of the class and of `start` speak only of plugin.xml files, so both have to mention fragment.xml now, and the class comment should say that a fragment's extensions belong to its host.

Edge cases worth a thought: a directory on the class path that holds both a plugin.xml and a fragment.xml is unusual, and both are simply read, each with its own contributor. A `Fragment-Host` header with surrounding spaces is trimmed the same way the symbolic name is. Executable extensions from a fragment still load through `ClassLoadingStrategy` with the global class loader, so nothing in the strategy needs to change.

A test should put a plugin jar and a fragment jar with manifests on a class loader and start the platform in client mode. It should then check that the fragment's extension is found under the host's namespace, and that the plugin's extensions keep their namespace. Further cases should cover a fragment without `Fragment-Host`, which lands under its own name, and a manifest-less fragment directory, where the location fallback strips `fragment.xml` correctly.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -22,16 +24,19 @@
 /**
  * The platform under the repository client. Under OSGi the framework supplies the extension
  * registry; outside OSGi, starting the platform builds one from the <code>plugin.xml</code>
- * files on the class path and makes it the default registry, so that the extension readers find
- * the extensions.
+ * and <code>fragment.xml</code> files on the class path and makes it the default registry, so
+ * that the extension readers find the extensions. As under OSGi, the extensions of a fragment
+ * belong to the namespace of its host bundle.
  */
 public class InternalTeamPlatform {
 
     private static final InternalTeamPlatform DEFAULT = new InternalTeamPlatform();
 
     private static final String PLUGIN_XML = "plugin.xml"; //$NON-NLS-1$
+    private static final String FRAGMENT_XML = "fragment.xml"; //$NON-NLS-1$
     private static final String MANIFEST = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
     private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName"; //$NON-NLS-1$
+    private static final String FRAGMENT_HOST = "Fragment-Host"; //$NON-NLS-1$
     private static final String PLUGIN_ID = "com.ibm.team.repository.common"; //$NON-NLS-1$
 
     private static final Log log = LogFactory.getLog("com.ibm.team.repository"); //$NON-NLS-1$
@@ -47,8 +52,8 @@
 
     /**
      * Starts the platform. When there is no extension registry yet (outside OSGi), one is made
-     * from the plugin.xml files of the class path; it stays the default registry of the JVM, also
-     * across a shutdown and a new start.
+     * from the plugin.xml and fragment.xml files of the class path; it stays the default registry
+     * of the JVM, also across a shutdown and a new start.
      * 
      * @param server true when a server starts the platform; its host supplies the registry
      */
@@ -71,21 +76,9 @@
     private void createRegistry() {
         Object token = new Object();
         final IExtensionRegistry registry = RegistryFactory.createRegistry(new ClassLoadingStrategy(), token, null);
-        ClassLoader loader = getClassLoader();
-        try {
-            Enumeration<URL> pluginXmls = loader.getResources(PLUGIN_XML);
-            while (pluginXmls.hasMoreElements()) {
-                URL pluginXml = pluginXmls.nextElement();
-                try (InputStream in = pluginXml.openStream()) {
-                    registry.addContribution(in, ContributorFactorySimple.createContributor(getContributorId(pluginXml)),
-                            false, pluginXml.toString(), null, token);
-                } catch (IOException e) {
-                    log.warn("Cannot read " + pluginXml, e); //$NON-NLS-1$
-                }
-            }
-        } catch (IOException e) {
-            log.warn("Cannot find the plugin.xml files of the class path", e); //$NON-NLS-1$
-        }
+        // the hosts first, then the fragments that add to them
+        addContributions(registry, token, PLUGIN_XML);
+        addContributions(registry, token, FRAGMENT_XML);
         try {
             RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
                 public IExtensionRegistry getRegistry() {
@@ -98,22 +91,78 @@
     }
 
     /**
-     * The contributor (namespace) of a plugin.xml is the symbolic name of its bundle: taken from
-     * the META-INF/MANIFEST.MF beside it, or else from the name of the jar or directory holding
-     * it, without the version (e.g. "a.b_1.0.0.jar" or "a.b-1.0.0-SNAPSHOT.jar" give "a.b").
-     */
-    private static String getContributorId(URL pluginXml) {
-        try (InputStream in = new URL(pluginXml, MANIFEST).openStream()) {
-            String name = new Manifest(in).getMainAttributes().getValue(BUNDLE_SYMBOLIC_NAME);
-            if (name != null) {
-                int semicolon = name.indexOf(';');
-                return (semicolon == -1 ? name : name.substring(0, semicolon)).trim();
+     * Adds every file of the given name on the class path to the registry.
+     */
+    private static void addContributions(IExtensionRegistry registry, Object token, String fileName) {
+        ClassLoader loader = getClassLoader();
+        try {
+            Enumeration<URL> files = loader.getResources(fileName);
+            while (files.hasMoreElements()) {
+                URL file = files.nextElement();
+                try (InputStream in = file.openStream()) {
+                    registry.addContribution(in, getContributor(file, fileName), false, file.toString(), null,
+                            token);
+                } catch (IOException e) {
+                    log.warn("Cannot read " + file, e); //$NON-NLS-1$
+                }
             }
         } catch (IOException e) {
+            log.warn("Cannot find the " + fileName + " files of the class path", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * The contributor of a plugin.xml is its bundle; its namespace is the symbolic name of the
+     * bundle. The contributor of a fragment.xml is the fragment, but its namespace is the host
+     * named by the Fragment-Host of its manifest, as under OSGi; without one, the fragment keeps
+     * its own name.
+     */
+    private static IContributor getContributor(URL file, String fileName) {
+        Attributes manifest = readManifest(file);
+        String id = manifest == null ? null : getHeaderName(manifest.getValue(BUNDLE_SYMBOLIC_NAME));
+        if (id == null)
+            id = getContributorId(file, fileName);
+        if (FRAGMENT_XML.equals(fileName)) {
+            String host = manifest == null ? null : getHeaderName(manifest.getValue(FRAGMENT_HOST));
+            if (host != null)
+                return new RegistryContributor(id, id, host, host);
+            log.warn("No " + FRAGMENT_HOST + " for " + file + ", its extensions keep the namespace " + id); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return ContributorFactorySimple.createContributor(id);
+    }
+
+    /**
+     * The main attributes of the META-INF/MANIFEST.MF beside the given file, or null if there is
+     * none.
+     */
+    private static Attributes readManifest(URL file) {
+        try (InputStream in = new URL(file, MANIFEST).openStream()) {
+            return new Manifest(in).getMainAttributes();
+        } catch (IOException e) {
             // no manifest: use the location
-        }
-        String location = pluginXml.getPath();
-        location = location.substring(0, location.length() - PLUGIN_XML.length() - 1);
+            return null;
+        }
+    }
+
+    /**
+     * The bundle name of a manifest header, without its parameters (e.g. "a.b;singleton:=true"
+     * gives "a.b"), or null if the header is absent.
+     */
+    private static String getHeaderName(String header) {
+        if (header == null)
+            return null;
+        int semicolon = header.indexOf(';');
+        return (semicolon == -1 ? header : header.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * The bundle name of a plugin.xml or fragment.xml without a manifest: the name of the jar or
+     * directory holding it, without the version (e.g. "a.b_1.0.0.jar" or "a.b-1.0.0-SNAPSHOT.jar"
+     * give "a.b").
+     */
+    private static String getContributorId(URL file, String fileName) {
+        String location = file.getPath();
+        location = location.substring(0, location.length() - fileName.length() - 1);
         if (location.endsWith("!")) //$NON-NLS-1$
             location = location.substring(0, location.length() - 1);
         String name = location.substring(location.lastIndexOf('/') + 1);
